When a partner search finds nothing, the screen just clears the list and goes blank. Nothing tells the user that the name matched no hotel, company or team, and nothing points them to the "new" button, which is the way to add that partner. An empty first page looks the same as a slow or broken load.

The first page of a search that comes back empty should show a short hint that names the searched partner and suggests creating it. Later empty pages while paging must stay silent. Paging, refresh and item clicks should behave exactly as they do now.

Each of the three show methods applies the same rules to one list. If the bean and its list are present, page 1 clears the target list and calls onRefreshComplete. A page shorter than pageSize turns paging off, and a full page keeps it on. The rows are appended and the matching adapter is notified. A missing bean or list only calls setHasMore(false). Nowhere in this flow is the "nothing found" case treated differently. With a first-page response whose list is empty, hotels is cleared, onRefreshComplete runs, 0 < pageSize turns paging off, nothing is appended, and the adapter redraws an empty list.

That is the gap. The screen searches by a single name, partnerName, and its other job is to offer the "new" button, which opens ShopNewAreaChooseActivity with that same name and type. "No match" is the exact moment a user needs that button, and today the screen gives no sign of it. CreateShopAct probably opens this screen right after the user types a name, so an empty result is an ordinary outcome, not a rare one.

The hint has to fire under one condition only: the response is for page 1, it carries a list, and the target list is empty after that page is applied. The paging comment describes a later empty page. With a pageSize of 10, a full page keeps paging on, and if no rows remain the next request returns an empty page. That second page is not "no results" at all, because the list already holds ten rows. Checking currentPage == 1 together with the list being empty after the append covers both sides. A first page of seven rows shows no hint. An empty page 2 shows no hint. Only an empty page 1 does.

A response with no bean or no list at all is a different thing. It most likely means the request or the parsing failed, not that the search matched nothing. Claiming "not found" there would be wrong, so that branch stays as it is: setHasMore(false), rows kept, no notify, no hint.

The main design question is where the check lives. The three methods are copies of each other that differ only in the bean type, the list and the adapter. I could paste the same empty check into all three, but then one rule would exist in three places, and the next change to paging would have to be made three times. Instead I move the shared flow into one generic helper. It takes the target list and the page list (typed List<? extends T>, so a list whose element type is any subtype of T still fits). It applies the existing clear, refresh, hasMore and append steps in the same order and raises the hint when the condition holds. It returns whether anything was applied. Each show method then shrinks to a single call plus the adapter notify when the helper returns true. That keeps the no-notify behaviour of the missing-list branch, and each adapter remains tied to its own list, so the in-place clear and append that the adapters rely on is unchanged.

I also considered attaching the hint in onRequestResult by inspecting the result there. That would mean casting each bean type a second time and re-deriving the page logic outside the show methods, which is worse than giving the rule a single home beside the paging logic it depends on.

For the hint itself I use a Toast. The layout's ids beyond top_bar_back and tvNew are not something this class knows, so inventing an empty-view id is out of the question, and Toast comes with the Android platform the class already builds on. The text follows the app's language, as the comments in the class do, and quotes partnerName so the user sees what was searched. partnerName comes straight from the intent extra and may be null or empty. In that case the hint falls back to a generic "no results" wording instead of printing "null". I use LENGTH_LONG because the message carries an instruction to act on, not just a status.

Example one: partnerType is "type_hotel", partnerName is "abc", and the response for page 1 carries an empty list. Today hotels is cleared, the refresh ends, paging turns off, and the list is blank with no message. With the helper, all of that still happens, a toast says nothing named "abc" was found and that "new" can add it, and then the hotel adapter is still notified.

Example two: partnerType is "type_man", page 1 returns ten teams with pageSize 10, and page 2 returns an empty list. Today page 2 turns paging off and leaves the ten rows. With the helper the result is the same: currentPage is 2, so no hint, setHasMore(false), the adapter is notified, and the ten rows stay. If instead page 1 arrives with no list at all, both versions only turn paging off, and no hint appears.

Other parts of the class also need updating. The long paging comment on showHotels moves onto the helper, since that is where the flow now lives, together with the note about a missing list. The "Same flow as showHotels" comments on the other two methods would become false, so they now point at the shared helper. The class header gains a sentence about the hint. The only new import is android.widget.Toast. RESULT_SAVED, the intent extras, the request tags and the public overrides all stay as they are, so CreateShopAct and ShopNewAreaChooseActivity are unaffected.

The Robolectric test that already builds this activity is the natural place to pin this down. I need an intent with "parnter_type" set to "type_hotel" and a name. Feeding onRequestResult a "hotellist" bean with an empty list on page 1 should leave a toast whose text contains the name. Feeding a bean with a null list should leave no toast. After a full first page, a second empty page should add no toast and keep the adapter count at the first page's size. It is also worth checking that a first page with a few rows still fills the list and shows no hint, since that is the most common path.

@@ -3,7 +3,8 @@
  * intent picks one of three kinds: hotels, companies or teams. That type decides which adapter is
  * attached, which request tag and bean class are used, which show method appends a page, and which
  * detail screen an item opens. The "new" button starts ShopNewAreaChooseActivity. When that chain
- * returns RESULT_SAVED, this screen finishes with 101.
+ * returns RESULT_SAVED, this screen finishes with 101. A first page that comes back empty shows a
+ * hint naming the searched partner and suggesting the "new" button.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.peltebex.awedqq.home.ui.hotel.adapter.HotelListAdapter;
 import com.peltebex.awedqq.home.ui.hotel.activity.HotelInfoActivity;
@@ -203,70 +205,71 @@
      * 婚宴酒店（显示出列表）
      */
     private void showHotels(HotelListBean bean) {
+        if (appendPage(hotels, bean != null ? bean.list : null)) {
+            hotelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same flow as showHotels (see appendPage), applied to the company list and adapter.
+     */
+    private void showCompanies(CompanyListBean bean) {
+        if (appendPage(companies, bean != null ? bean.list : null)) {
+            companyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same flow as showHotels (see appendPage), applied to the team list and adapter.
+     */
+    private void showTeams(TeamListBean bean) {
+        if (appendPage(teams, bean != null ? bean.list : null)) {
+            teamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared paging flow for all three lists. Returns true when the page was applied and the
+     * caller should notify its adapter.
+     */
+    private <T> boolean appendPage(List<T> target, List<? extends T> page) {
+        if (page == null) {
+            // A missing bean or list stops paging but keeps the rows already shown.
+            setHasMore(false);
+            return false;
+        }
         // Page 1 replaces the list and ends the pull-to-refresh. Later pages append. With a
         // pageSize of 10, a 7-item page turns paging off. A full 10-item page keeps it on, so if
         // no rows remain, the next request returns an empty page, and 0 < 10 turns paging off.
-        if (bean != null && bean.list != null) {
-            if (currentPage == 1) {
-                hotels.clear();
-                onRefreshComplete();
-            }
-            // 如果小于配置的分页，就不再下载更多
-            if (bean.list.size() < pageSize) {
-                setHasMore(false);
-            } else {
-                setHasMore(true);
-            }
-            hotels.addAll(bean.list);
-            hotelAdapter.notifyDataSetChanged();
+        if (currentPage == 1) {
+            target.clear();
+            onRefreshComplete();
+        }
+        // 如果小于配置的分页，就不再下载更多
+        if (page.size() < pageSize) {
+            setHasMore(false);
         } else {
-            // A missing bean or list stops paging but keeps the rows already shown.
-            setHasMore(false);
-        }
-    }
-
-    /**
-     * Same flow as showHotels, applied to the company list and adapter.
-     */
-    private void showCompanies(CompanyListBean bean) {
-        if (bean != null && bean.list != null) {
-            if (currentPage == 1) {
-                companies.clear();
-                onRefreshComplete();
-            }
-            // 如果小于配置的分页，就不再下载更多
-            if (bean.list.size() < pageSize) {
-                setHasMore(false);
-            } else {
-                setHasMore(true);
-            }
-            companies.addAll(bean.list);
-            companyAdapter.notifyDataSetChanged();
+            setHasMore(true);
+        }
+        target.addAll(page);
+        // Only an empty first page means nothing matched; an empty later page just ends paging.
+        if (currentPage == 1 && target.isEmpty()) {
+            showNoMatchHint();
+        }
+        return true;
+    }
+
+    /**
+     * 搜索无结果时提示可以新建
+     */
+    private void showNoMatchHint() {
+        String text;
+        if (partnerName == null || partnerName.length() == 0) {
+            text = "没有找到相关结果，可点击新建添加";
         } else {
-            setHasMore(false);
-        }
-    }
-
-    /**
-     * Same flow as showHotels, applied to the team list and adapter.
-     */
-    private void showTeams(TeamListBean bean) {
-        if (bean != null && bean.list != null) {
-            if (currentPage == 1) {
-                teams.clear();
-                onRefreshComplete();
-            }
-            // 如果小于配置的分页，就不再下载更多
-            if (bean.list.size() < pageSize) {
-                setHasMore(false);
-            } else {
-                setHasMore(true);
-            }
-            teams.addAll(bean.list);
-            teamAdapter.notifyDataSetChanged();
-        } else {
-            setHasMore(false);
-        }
+            text = "没有找到“" + partnerName + "”，可点击新建添加";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
